When a SafePopupWindow loses arbitration, its owner never finds out. A showAtLocation call that the holder turns down returns as if it had worked, and a window closed to make room for another looks to its owner like any ordinary dismissal. An owner therefore cannot fall back, try again later, or avoid counting an eviction as a user's choice. Let owners opt in to being told, separately, that a show was refused and that a window on screen was replaced. Their own dismissals should not be reported, and windows that do not opt in must behave as now.

The whole point of this class is that a popup may lose. showAtLocation asks strategy.remove(this) and only goes on to super.showAtLocation when the answer is true. When it is false, the method falls through and returns. It is a void override of a platform method, so the caller gets no value, no exception and no callback. The call looks the same whether the popup is up or not.

The other way to lose is beReplaced, which closes the window through super.dismiss. The platform runs the window's OnDismissListener from there, so an owner with such a listener does learn that the window has gone. It does not learn why, because the same listener also runs when the owner or the user closes the popup. An owner that records "the user closed this" will record evictions under the same heading.

This matters to the program as it stands. The welfare lead dialog shows its window with priority 3 at the bottom of the decor view, and the permission helper uses priority 0x06, dismissing and then showing again from its confirm handler. If either show is turned down, that code has nothing to react to.

I want one listener with two methods, onShowRefused and onReplaced, set through setOnArbitrationListener. Both describe how arbitration ended for a window, and an owner that cares about one probably cares about the other, so a single interface keeps the wiring in one place. Changing showAtLocation to return a boolean is not possible, since it overrides a void method. Asking isShowing after each show would cover refusal only, and it would leave every owner to invent its own way of spotting eviction. Queuing the refused show and repeating it is a policy decision that belongs to the owner or the manager, so I leave it out and say so in the interface comment.

For refusal, the plain else branch is nearly right but not quite. If the owner calls showAtLocation on a window that is already up, the holder may well answer false; I infer that from the name and have not checked it. Telling the owner "not shown" while the popup is on screen would be wrong, so the branch also requires !isShowing(). Take a window that is not showing, with remove returning false and arguments of Gravity.BOTTOM, 0, 0. Under the present lines the call returns and nothing happens. Under the new lines onShowRefused runs once with that window and then the call returns. If remove returns true, the path is the same super call as before and the listener stays silent.

For eviction, I read isShowing at the very start of beReplaced, before the holder's item is forwarded to and before anything is closed. After the dismiss attempt I check it again and report only if the window was up and no longer is. With a window on screen, wasShowing is true, super.dismiss closes it, isShowing then gives false, and onReplaced runs. Today the same sequence ends with the OnDismissListener and nothing more. With a window that was never up, wasShowing is false and there is nothing to report, which is right because the owner has lost nothing.

The report sits after the try and catch but still inside the host check. Two things follow. If the host is gone, the owner is not called, which I prefer because its callback would most likely touch the dead host. If super.dismiss throws, the exception is printed as it is now, and the second isShowing check decides whether the window really counts as closed. I keep the listener call outside the try on purpose: a fault in an owner's callback should surface instead of being printed as if it were a dismiss failure.

Order is worth stating for owners who set both listeners. The OnDismissListener runs inside super.dismiss, so it comes first and onReplaced follows. If a dismiss listener puts the window straight back up, the second isShowing check sees it and no replacement is reported, since the window is not actually gone. The interface comment carries the ordering.

There is one trap for callers. An owner that calls showAtLocation again directly from onShowRefused could be refused again at once and recurse without end. I do not want a depth guard for that, because a retry only makes sense once something else has changed. A warning in the comment on onShowRefused is the better place for it.

Compatibility is simple. The listener field starts as null and both new calls are guarded on it, so a window without a listener makes the same super calls under the same conditions as today. The constructor signature does not change. The neighbouring methods carry tracing calls with numeric ids that look allocated from some shared range, so I do not make one up for the setter; it is a plain assignment and loses little by going untraced. The header comment gains a sentence so that the class summary covers the listener.

A test should pin down four outcomes: a refused show on a hidden window gives exactly one onShowRefused and no window; an accepted show gives no callback; beReplaced on a showing window gives one onReplaced after the OnDismissListener; and beReplaced on a hidden window gives none. A fifth check should confirm that the owner's own dismiss reaches neither method. Clearing the listener with null before a refusal is a cheap extra case.

@@ -2,7 +2,9 @@
  * A PopupWindow that takes part in PopupManager arbitration as a Replaceable, handing bookkeeping
  * to an ItemHolder built from its priority. showAtLocation shows the window only when the holder's
  * remove(this) returns true. dismiss registers the window back into the holder. onShow and
- * beReplaced forward to the holder's current item when there is one.
+ * beReplaced forward to the holder's current item when there is one. An OnArbitrationListener can
+ * be set to learn that a show was turned down or that beReplaced closed the window; a dismiss made
+ * by the owner is not reported to it.
  */
 package ui.popup;
 
@@ -16,7 +18,31 @@
 import app.pool.Replaceable;
 
 public class SafePopupWindow extends PopupWindow implements Replaceable {
+    /**
+     * Tells the owner of a window that it lost arbitration. Both methods are called synchronously,
+     * from within the showAtLocation or beReplaced call they report on.
+     */
+    public interface OnArbitrationListener {
+        /**
+         * The holder turned a showAtLocation call down and the window is not on screen. The show is
+         * not repeated by this class. Do not call showAtLocation again directly from here, as it
+         * may be refused again at once; wait until something has changed.
+         *
+         * @param window the window that was not shown
+         */
+        void onShowRefused(SafePopupWindow window);
+
+        /**
+         * The window was on screen and beReplaced has closed it. When the window also has an
+         * OnDismissListener, that one runs first.
+         *
+         * @param window the window that was closed
+         */
+        void onReplaced(SafePopupWindow window);
+    }
+
     private final ItemHolder strategy;
+    private OnArbitrationListener arbitrationListener;
 
     public SafePopupWindow(Context context, int priority) {
         super(context);
@@ -25,9 +51,21 @@
         TraceWeaver.o(105383);
     }
 
+    /**
+     * Sets the listener told when this window is refused or replaced. It does not take the place of
+     * the OnDismissListener, which keeps running for evictions and ordinary dismissals alike.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnArbitrationListener(OnArbitrationListener listener) {
+        arbitrationListener = listener;
+    }
+
     @Override
     public void beReplaced() {
         TraceWeaver.i(105391);
+        // Read before anything is closed, so that evicting a window that was not up goes unreported.
+        boolean wasShowing = isShowing();
         if (strategy.getItem() != null) {
             strategy.getItem().beReplaced();
         }
@@ -39,6 +77,12 @@
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Still inside the host check: an owner whose host is gone is not called. isShowing is
+            // asked again because the dismiss may have failed or a dismiss listener may have shown
+            // the window anew.
+            if (wasShowing && !isShowing() && arbitrationListener != null) {
+                arbitrationListener.onReplaced(this);
             }
         }
         TraceWeaver.o(105391);
@@ -66,6 +110,9 @@
         TraceWeaver.i(105405);
         if (strategy.remove(this)) {
             super.showAtLocation(parent, gravity, x, y);
+        } else if (!isShowing() && arbitrationListener != null) {
+            // A repeated call on a window that is already up is not reported as a refusal.
+            arbitrationListener.onShowRefused(this);
         }
         TraceWeaver.o(105405);
     }
